On phones without absolute volume support, a hearing test can leave the user at the wrong media volume. If the start sequence runs again before an end, the raised volume is remembered as the original. A second end overwrites whatever the user has chosen since the first. If raising the volume fails, nothing puts it back, and an error while restoring escapes the end sequence and hides its result. We want the volume from before the test to be restored exactly once, also after a failed raise, and a failed restore to leave the end result intact and stay retryable.

The volume handling hangs on one nullable field, volumeState, and its comment states the rule plainly: it stays null until a start succeeds without absolute volume support, and it is never cleared. So the field says what was last saved, but not whether that value still needs to be put back. Each of the problems here either follows from that gap or from a volume call that fails with nobody handling it.

The worst case is a repeated start. The start block assigns mediaVolumeProvider.currentVolume to volumeState every time and then calls setVolumeToMax. Suppose the media volume is 6 and the maximum is 15. The first start saves 6 and raises to 15. A second start, with no end between, reads 15 and saves that over the 6. The end sequence then sets 15 and logs that the original volume is restored, while the user is left at full volume. With headphones on, that is a bad place to end up.

The opposite case is a repeated end. After one start at 6 and one end, volumeState still holds 6. If the user moves to 9 and the end sequence runs again, it sets 6 once more and discards that choice. A retry of the end after a failed command probably looks just like this, since the restore runs in the finally block whatever the outcome and so has already happened the first time.

I therefore give the field a stricter meaning: a value is a volume that still waits to be restored, and null means there is nothing to do. A start saves the current volume only when the field is null, and a successful restore sets it back to null. In the first example the second start leaves 6 in place, so the end sets 6. In the second example the first end sets 6 and clears the field, so the later end only logs that the original volume is not available and the user keeps 9. The next test saves afresh.

I considered having a repeated start save again whenever the current volume differs from the maximum, on the theory that the user has moved it on purpose. That goes wrong when the volume is nudged from 15 to 10 during a test and the start is then repeated: 10 would replace the real original of 6. Keeping the first value until it is restored is simpler and right for that case. The price is that a test abandoned without an end keeps its old value for the next one, which I accept, because the end sequence is what marks a test as over.

Next is the raise that fails. By then the headphones have answered the start command and the volume is saved, but an exception from setVolumeToMax simply leaves the block. Whatever the call managed to change stays changed until somebody runs an end, and a caller told that the start failed may well not do so. I restore the saved volume on the spot and rethrow the same exception, so the start still fails with the error it fails with now. I do not send an end command from there, because what the headphones should be told after a half-finished start is a separate decision.

The restore itself can fail too. Today setVolume runs unguarded inside finally, so its exception replaces the Result already produced, even a successful one, and is thrown from a function declared to return a Result. The orchestrator assigns that return value and would never receive it. I log the failure instead and keep the saved value, so another end can try again. Cancellation is still passed on.

Saving with raising, and restoring, each become a private function, since the restore is now needed from both sequences. They are suspending like the two functions that call them. The opening comment and the one on the field need new wording, because the claim that the value is never cleared stops being true. With absolute volume support neither function is reached, so that path keeps its behaviour.

Tests with a fake volume provider should pin down five things: two starts then an end give back 6 and not 15; a second end makes no further setVolume call; a throwing setVolumeToMax yields the same failure with 6 put back; a throwing setVolume leaves the end response in the Result; and an end after that failed restore sets 6 again.

@@ -1,8 +1,9 @@
 /*
  * Runs the headphone side of a hearing test. The start sequence sends the start command and, when
  * absolute volume is unsupported, saves the media volume and raises it to max. The end sequence
- * sends the end command and then restores that saved volume. Both return a Result, and both fail
- * without sending a command when the volume is fixed.
+ * sends the end command and then restores that saved volume. A saved volume survives repeated
+ * starts and is dropped once it is restored. Both return a Result, and both fail without sending
+ * a command when the volume is fixed.
  */
 package io.mimi.sdk.testflow.hte
 
@@ -20,8 +21,8 @@
     private val log: Log by Log
 
     /**
-     * Stays null until a start sequence succeeds without absolute volume support. It is never
-     * cleared, so a later end sequence restores the same value.
+     * The media volume from before the test, or null when nothing waits to be restored. Repeated
+     * start sequences keep the first value, and it is cleared once it has been restored.
      */
     private var volumeState: Int? = null
 
@@ -38,11 +39,26 @@
         log.i("Start response: $it")
         if (!isAbsoluteVolumeSupported) {
             log.w("Absolute volume is not supported")
-            volumeState = mediaVolumeProvider.currentVolume
-            log.w("Setting phone volume to max.")
-            mediaVolumeProvider.setVolumeToMax()
+            raiseVolumeToMax()
         }
         it
+    }
+
+    /**
+     * Saves the media volume, unless one still waits to be restored, and raises it to max.
+     * When raising fails, the saved volume is put back before the error is passed on.
+     */
+    private suspend fun raiseVolumeToMax() {
+        if (volumeState == null) {
+            volumeState = mediaVolumeProvider.currentVolume
+        }
+        log.w("Setting phone volume to max.")
+        try {
+            mediaVolumeProvider.setVolumeToMax()
+        } catch (e: Exception) {
+            restoreVolume()
+            throw e
+        }
     }
 
     suspend fun performHtEndSequence(
@@ -62,16 +78,31 @@
         log.e("Error while performing HT_END", e)
         Result.failure(e)
     } finally {
-        // The volume saved by the start sequence is restored whatever the outcome.
+        // A volume still saved from the start sequence is restored whatever the outcome.
         if (!isAbsoluteVolumeSupported) {
             log.i("Absolute volume is not supported. Trying to restore original volume.")
-            val originalVolume = volumeState
-            if (originalVolume == null) {
-                log.w("Original volume is not available")
-            } else {
-                mediaVolumeProvider.setVolume(originalVolume)
-                log.i("Restored original volume")
-            }
+            restoreVolume()
+        }
+    }
+
+    /**
+     * Puts the saved volume back and forgets it. A failure is only logged, so it does not replace
+     * the outcome of the calling sequence, and the volume stays saved for a later attempt.
+     */
+    private suspend fun restoreVolume() {
+        val originalVolume = volumeState
+        if (originalVolume == null) {
+            log.w("Original volume is not available")
+            return
+        }
+        try {
+            mediaVolumeProvider.setVolume(originalVolume)
+            volumeState = null
+            log.i("Restored original volume")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.e("Error while restoring original volume", e)
         }
     }
 
